The comment list can end up showing the wrong comments when list requests overlap. The presenter checks the shared page counter when a response arrives, not the page that was requested. So a load-more answer that lands after the user has refreshed can replace the list with page 2, and a slow refresh can then be appended after it. Two quick load-more calls fetch the same page twice, and going offline during load-more swaps the loaded comments for the error page. Each response should apply only to the page it asked for, and late ones should be ignored.

Today getCommentList passes the current value of page to the source, but both callbacks read page again when the answer comes back. Every decision depends on that later read: whether to call refreshData or addListData, whether to end the refresh or the load-more state, and how far to advance. Nothing ties a response to the request that produced it. Between sending and receiving, page can change through setPage or through another request's onSuccess running page++.

We know the activity calls setPage(1) and then getCommentList(false), which is probably its pull-to-refresh path. Its load-more path probably calls getCommentList with page already advanced. Take page at 2 with a load-more in flight, and let the user pull to refresh. If the page-2 answer arrives first, page is 1 by then. The presenter calls refreshData with the page-2 comments, ends the refresh and sets page to 2. The page-1 answer then sees page == 2, so it calls loadMoreFinish, appends the first page after the second and sets page to 3. The list is now in the wrong order, and the next load-more asks for page 3 even though page 2's content is the head of the list.

A second problem is duplicate load-more. With page at 2, two getCommentList calls before any answer both request page 2. The first success appends and sets page to 3. The second appends the same comments again and sets page to 4, so page 3 is never fetched. Nothing in the presenter remembers that a page is already on its way.

The third problem is in the offline branch. It always calls refreshFinish and pageError, even when the call was a load-more for a later page. On a list that already holds comments, that shows the error page over them, which the onError path deliberately avoids: it only shows pageError when listData is still null.

My fix binds each request to its own page and generation. At the top of getCommentList I capture requestPage from page. For a real request I also take a serial from an incrementing requestSerial. The callbacks compare their serial with the current requestSerial. If they differ, the response is stale and must not touch the list, listData or page. Otherwise they act on requestPage rather than re-reading page, and onSuccess sets page to requestPage + 1. For a current response page cannot have moved since the request was sent, so this equals the old page++. It just states the intent.

setPage also increments requestSerial. That matters for the refresh case above. The activity calls setPage(1) before requesting again, so the in-flight page-2 request becomes stale at that moment. This holds even if the new request never leaves the device because there is no network. The alternative is to let only a new getCommentList invalidate older ones. But then a page-2 success arriving between setPage(1) and the refresh request would still write page = 3, undoing the caller's reset. Invalidating on setPage closes that gap.

A stale response still owes the view something. The request that started a load-more spinner is the only one that will ever end it. So a stale later-page response calls loadMoreFinish and nothing else. A stale first-page response calls refreshFinish only when no newer first-page request is pending, since that newer request will end the refresh itself. I put this in a small private helper so both callbacks share the same rule.

For duplicates I track pendingPage, the page of the current request still awaiting its answer, with 0 meaning none. A later-page call for the page that is already pending sends nothing. The pending request will call loadMoreFinish and append once. First-page calls are never skipped: a refresh should always supersede whatever is in flight, and the serial makes the older one stale. A current response resets pendingPage to 0, as does setPage. A stale response leaves it alone because a newer request owns it.

I considered a simple boolean loading flag that blocks every call while anything is in flight. That would also block a refresh during a load-more, which is exactly the case users hit. It also would not fix the race with setPage. The serial plus pending page keeps refresh responsive and still drops duplicate load-mores.

For the offline branch the first page keeps its exact present behaviour, refreshFinish then pageError, and the toast stays for every case. A later page calls loadMoreFinish instead, so loaded comments stay visible. This is one change a caller notices outside of races, and it mirrors what onError already does for later pages.

Edge cases. With page still at its default of 0, requestPage is 0, which is not 1 and equals the idle pendingPage of 0, so no request is sent at all. The field comment already says setPage must come first, and I keep that. A current error leaves page unchanged, so a retry asks for the same page, and the comment saying so stays true. listData is only assigned after the staleness check, so a late answer cannot change whether a failed first page shows the error page. The comments on page, setPage and the offline branch need updating, and the new fields need a short description of their meaning.

Run the refresh example under the new code. page is 2 and a page-2 request is pending with serial 1. setPage(1) raises requestSerial to 2 and clears pendingPage. getCommentList(false) sends page 1 with serial 3. The page-2 answer arrives first, sees 1 ≠ 3 and only calls loadMoreFinish. The page-1 answer calls refreshData and refreshFinish and sets page to 2. For the duplicate case, the second call sees pendingPage == 2 and is skipped. The single answer appends once and sets page to 3.

A test should drive a fake source whose callbacks it can fire in any order. It should cover four cases. Out-of-order refresh against load-more must end with refreshData of page 1 and page at 2, with no addListData. A double load-more must produce one source call. A stale first-page success must not change listData. An offline load-more must call loadMoreFinish and never pageError.

@@ -26,7 +26,8 @@
     private CommentListSource source;
     /**
      * Package-visible and 0 by default. It must be set through setPage, e.g. to 1, before start()
-     * for the first response to be treated as a refresh rather than appended.
+     * for the first response to be treated as a refresh rather than appended. Each response is
+     * applied to the page it requested, whatever page holds when the response arrives.
      */
     int page;
     /**
@@ -35,6 +36,15 @@
      */
     private CommentBean listData;
     private String contentId;
+    /**
+     * Raised for every list request and by setPage. A response whose number no longer matches is
+     * stale: it changes neither the list, listData nor page.
+     */
+    private int requestSerial;
+    /**
+     * Page of the list request still awaiting its response, or 0 when none is pending.
+     */
+    private int pendingPage;
 
 
     public CommentListPresenter(Context mContext, String id, CommentListContract.View mView) {
@@ -52,22 +62,37 @@
 
     @Override
     public void getCommentList(final boolean showLoading) {
-        // Without a network the request is skipped entirely: a toast is shown, the refresh is
-        // ended and the error page is shown.
+        final int requestPage = page;
+        // Without a network the request is skipped entirely and a toast is shown. On the first
+        // page the refresh is ended and the error page is shown; on later pages only the
+        // load-more state is ended, so the loaded comments stay visible.
         if (!PhoneUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showToast(mContext,
                     BaseApplication.getAppContext().getString(R.string.network_not_conn_checkout), Toast.LENGTH_SHORT);
-            mView.refreshFinish();
-            mView.pageError();
-        } else {
-            source.getCommentList(contentId, page, new NetWorkCallBack() {
+            if (requestPage == 1) {
+                mView.refreshFinish();
+                mView.pageError();
+            } else {
+                mView.loadMoreFinish();
+            }
+        } else if (requestPage == 1 || pendingPage != requestPage) {
+            // A later page that is already being fetched is not requested again: its pending
+            // response ends the load-more state and appends the page once.
+            final int serial = ++requestSerial;
+            pendingPage = requestPage;
+            source.getCommentList(contentId, requestPage, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (serial != requestSerial) {
+                        finishStale(requestPage);
+                        return;
+                    }
+                    pendingPage = 0;
                     listData = (CommentBean) obj;
                     // Example: after setPage(1) the first success calls refreshData, then
                     // pageComplete or refreshFinish depending on showLoading. Page becomes 2, so
                     // the next call appends.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mView.refreshData(listData);
                         if (showLoading) {
                             mView.pageComplete();
@@ -78,13 +103,18 @@
                         mView.loadMoreFinish();
                         mView.addListData(listData);
                     }
-                    page++;
+                    page = requestPage + 1;
                 }
 
                 @Override
                 public void onError(ErrorConnectModel errorConnectModel) {
+                    if (serial != requestSerial) {
+                        finishStale(requestPage);
+                        return;
+                    }
+                    pendingPage = 0;
                     // Failures never advance page, so a retry asks for the same page again.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mView.refreshFinish();
                         if (listData == null) {
                             mView.pageError();
@@ -97,8 +127,26 @@
         }
     }
 
+    /**
+     * Sets the page the next list request asks for. A list request still awaiting its response is
+     * discarded, so its result can no longer replace or extend the list or move page.
+     */
     public void setPage(int page) {
         this.page = page;
+        requestSerial++;
+        pendingPage = 0;
+    }
+
+    /**
+     * Ends the view state a superseded list request may still hold: the load-more state for a
+     * later page, or the refresh when no newer first-page request is pending to end it.
+     */
+    private void finishStale(int requestPage) {
+        if (requestPage != 1) {
+            mView.loadMoreFinish();
+        } else if (pendingPage != 1) {
+            mView.refreshFinish();
+        }
     }
 
     @Override
